The session database pool always tests its idle connections every 100 seconds, and the way they are tested cannot be chosen either. An installation whose database or firewall drops quiet connections sooner, or whose administrator wants a cheap test statement, has to change the code, although pool sizes already come from the properties file. Let SessionDBProperties.properties accept two optional keys: dbIdleConnectionTestPeriod, in seconds, with 0 switching the test off, and dbPreferredTestQuery, the SQL to test with. Existing files that have neither key must keep the 100 second period and the pool's own test.

The set-up code reads the acquire increment and the initial pool size from lC3p0Properties, but between those two calls it passes the literal 100 to setIdleConnectionTestPeriod. Whatever an administrator writes in the properties file, that period does not move. Nothing next to it tells c3p0 which statement to use for the test, so the pool falls back on its own default check, which on some drivers is probably a metadata lookup and costs more than a trivial select.

The period matters because it only helps when it is shorter than the time after which something between server and database drops a quiet connection. If a firewall cuts idle sockets after 60 seconds, a test every 100 seconds can leave dead connections in the pool until a caller picks one up. The previous-session code and the remoting starter both take their connections from this class, so both would meet such a connection. The opposite case is a setup where frequent tests are just noise and a longer period, or none, is preferable.

I want both settings to come from the same file as the sizes, under keys in the same style. For the period I follow the pattern already in ensurePropertiesAvailable: if the key is missing, write a default, then let the setter parse whatever is there. The default is 100, so a file without the key ends with the same value as today. I prefer this to a second literal in the setter call, because the defaults then stay together in one method and its comment can list them.

The test query needs different treatment. There is no statement I could supply as a default that is right for every database, since the driver and database are themselves configured. Writing a default would also change how existing installations test their connections. So the key stays optional: I read it with an empty fallback, trim it, and call setPreferredTestQuery only when something is left. A key present with nothing after the equals sign therefore counts as not set, and c3p0 keeps its own check.

Two inputs show the difference. With dbIdleConnectionTestPeriod=30 and dbPreferredTestQuery=SELECT 1, the present lines still set 100 and ignore the query; the new ones set 30 and hand SELECT 1 to the pool. With neither key, the present lines set 100, and the new ones store "100" in the properties, parse it back to 100 and leave the query alone. A value of 0 is passed on as it is, and c3p0 then runs no periodic test, which is the off switch I want.

A malformed period such as "abc" makes Integer.parseInt throw, just as a malformed acquire increment does, so pool set-up fails instead of quietly running with a number nobody chose. I keep it that way for consistency. A wrong test query is harder to notice: the pool would probably judge healthy idle connections to be broken, and the mistake may not show at start-up. That is a risk of any such setting, so the comment beside the new keys says the statement must be valid for the configured database.

The missing helper-thread key is reported through writeError. I do not copy that for the period, because every existing file lacks the new key and each would start logging an error for a perfectly good configuration. A debug line that names the key and the value used is enough. Several comments also need mending: the one saying the period is 100 seconds, the one saying every later getProperty call finds a value, and the two that list which keys get defaults.

A test should pin down that properties without either key give a period of 100 and no preferred query, that 30 and 0 arrive unchanged, that spaces around the period and the query are trimmed, and that a blank query is not set. As the pool is built in static code that reads a file, this probably needs a temporary config directory and a reachable database, so checking the values on the configured data source may be the practical route.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Keys looked up in the properties file. The driver, database, ip, database name, port,
-	 * username and password keys are required; the size, increment and helper-thread keys receive
-	 * defaults in ensurePropertiesAvailable.
+	 * username and password keys are required; the size, increment, helper-thread and idle test
+	 * period keys receive defaults in ensurePropertiesAvailable. The test query key is optional
+	 * and has no default.
 	 */
 	private static final String C3P0_MIN_POOLSIZE = "dbMinPoolSize";
 	private static final String C3P0_MAX_POOLSIZE = "dbMaxPoolSize";
@@ -53,6 +54,13 @@
 	private static final String C3P0_IP = "dbIp";
 	private static String  C3P0_DATABASENAME = "dbDatabasename";
 	private static final String C3P0_PORT = "dbPort";
+	/**
+	 * How idle pooled connections are tested: the period in seconds, where 0 switches the test
+	 * off, and the SQL statement to run. The statement must be valid for the configured database;
+	 * without it c3p0 uses its own default check.
+	 */
+	private static final String C3P0_IDLE_TEST_PERIOD = "dbIdleConnectionTestPeriod";
+	private static final String C3P0_TEST_QUERY = "dbPreferredTestQuery";
 	
 
 	private WHSessionDBResourceHandler() {
@@ -182,7 +190,8 @@
 									+ lC3p0Properties);
 			lComboPooledDataSource = new ComboPooledDataSource();
 			// Must run before the setters below: it throws for missing required keys and writes
-			// defaults for the sizing keys, so every later getProperty call finds a value.
+			// defaults for the sizing keys and the idle test period, so the getProperty calls for
+			// all of those find a value. Only the test query may still be missing.
 			ensurePropertiesAvailable(lC3p0Properties);
 			lComboPooledDataSource.setDriverClass(lC3p0Properties
 					.getProperty(C3P0_DRIVER).trim());
@@ -195,9 +204,17 @@
 					.parseInt(lC3p0Properties.getProperty(C3P0_ACQUIRE_INC)
 							.trim()));
 		
-			// c3p0 counts this period in seconds, so idle pooled connections are tested every 100
-			// seconds.
-			lComboPooledDataSource.setIdleConnectionTestPeriod(100);
+			// c3p0 counts this period in seconds; with 0 idle pooled connections are not tested.
+			lComboPooledDataSource.setIdleConnectionTestPeriod(Integer
+					.parseInt(lC3p0Properties.getProperty(C3P0_IDLE_TEST_PERIOD)
+							.trim()));
+			
+			// A missing or blank test query leaves the choice of the test to c3p0.
+			String lTestQuery = lC3p0Properties.getProperty(C3P0_TEST_QUERY, "")
+					.trim();
+			if (lTestQuery.length() > 0) {
+				lComboPooledDataSource.setPreferredTestQuery(lTestQuery);
+			}
 			
 			lComboPooledDataSource.setInitialPoolSize(Integer
 					.parseInt((lC3p0Properties.getProperty(C3P0_INIT_POOLSIZE)
@@ -245,7 +262,8 @@
 	/**
 	 * Checks the required keys in a fixed order and throws at the first missing one after logging
 	 * it. Missing sizing keys are logged and given defaults: minimum 10, maximum 30, acquire
-	 * increment 5, initial size 10, helper threads 10. The defaults are written into the passed
+	 * increment 5, initial size 10, helper threads 10. A missing idle test period becomes 100
+	 * seconds and is noted at debug level only. The defaults are written into the passed
 	 * object, which in init is the shared lC3p0Properties.
 	 */
 	private static void ensurePropertiesAvailable(Properties pProperties)
@@ -319,6 +337,13 @@
 			logger.writeError("org.wh.server.dao.db.WHDBResourceHandler",
 					"c3p0 property not found " + C3P0_NUM_HELPER_THREAD);
 			pProperties.setProperty(C3P0_NUM_HELPER_THREAD, "10");
+		}
+
+		if (pProperties.containsKey(C3P0_IDLE_TEST_PERIOD) == false) {
+			logger.writeDebug("org.wh.server.dao.db.WHDBResourceHandler",
+					"c3p0 property not found " + C3P0_IDLE_TEST_PERIOD
+							+ ", using 100");
+			pProperties.setProperty(C3P0_IDLE_TEST_PERIOD, "100");
 		}
 		logger.writeDebug("org.wh.server.dao.db.WHDBResourceHandler",
 				"Finished ensuring necessary properties "
